Every time the background service is started again, for example after the app restarts or the system recreates it, the user gets a notification for the value already stored in the database, even though nothing has changed. Notifications should appear only when the watched value differs from the one the user was last notified about, and this should hold across service restarts.

Right now onCreate registers a ValueEventListener on the fixed location. As the comment by the registration says, the listener fires once with the current value straight after registration and then again on every change. onDataChange checks only that the snapshot has a value and then calls postNotif with its string form. So each service start produces a notification for whatever value is already there, whether or not the user has seen it. The service is started from SideMenu with startService, and it is recreated whenever the process is killed and restarted. Each such start repeats the old message as if it were news.

What is missing is memory of what was last shown. An in-memory field would not help, because the unwanted call happens on a freshly created instance whose fields are empty. The remembered value has to outlive the service, and SharedPreferences is the natural store for one string in a Service. I considered skipping only the first callback after registration. That would also drop a real change that happened while the service was not running, and on a fresh install it would hide the very first value. Comparing against the stored last-notified value avoids both problems: a value that changed during the downtime still differs from the stored one and gets posted.

I keep this inside onDataChange, next to the existing null check. I call getSharedPreferences with MODE_PRIVATE the same unqualified way postNotif already uses NOTIFICATION_SERVICE, so no new import is needed. The file name and key are two private constants beside the existing fields. I save the value before posting, so the stored state matches what is on screen. I use commit rather than apply so the write does not depend on a newer API level. The comment above the registration needs to say that a repeated initial value no longer produces a notification.

Example: the stored last value is "hello" and the location still holds "hello" when the service starts. Today the user sees "hello" again. With the change, value.equals(last) is true and nothing is posted. If the location then changes to "world", both versions post "world", and the new code also stores "world". On first install nothing is stored, getString returns null, and "hello" is posted just as today. A sequence A, B, A still notifies three times, because each value differs from the previous one. One quirk remains. A deletion produces a null snapshot and leaves the stored value alone, so if the same value is deleted and then written back, that is not announced. I think that is reasonable, since the user already saw that text.

A test should deliver the same snapshot twice to two separately created service instances and check that only one notification is posted. It should also check that a different value posts again and that the stored preference ends up holding the latest notified string.

@@ -27,6 +27,10 @@
 
     private ValueEventListener handler;
 
+    // Remembers the last value a notification was posted for, so it survives service restarts.
+    private static final String PREFS_NAME = "FirebaseBackgroundService";
+    private static final String KEY_LAST_VALUE = "lastNotifiedValue";
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -41,7 +45,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An empty or deleted location has no value, so there is nothing to show.
                 if (dataSnapshot.getValue() != null) {
-                    postNotif(dataSnapshot.getValue().toString());
+                    String value = dataSnapshot.getValue().toString();
+                    String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .getString(KEY_LAST_VALUE, null);
+                    // Only values that differ from the last notified one reach the user.
+                    if (!value.equals(last)) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_VALUE, value).commit();
+                        postNotif(value);
+                    }
                 }
             }
 
@@ -52,7 +64,8 @@
 
         };
         // The listener fires once with the current value right after registration, then again on
-        // every change.
+        // every change. An initial value that was already notified before a restart is not posted
+        // again.
         f.addValueEventListener(handler);
     }
 
